The tap zone overlay tints both edges from top to bottom, although taps near the top and bottom edges, and in the bottom margin on the left, turn no page. It also never shows which side goes forward. With inverted zones the tap logic contradicts itself at the start of a book: a left tap is reported as doing nothing yet turns forward, and a right tap tries to go back from the first position. The overlay should cover only the area that works and show each side's direction. The report and the tap should always agree, and going back at the start should do nothing.

The rules for a tap live in three places here, and each holds its own version. drawTapZones paints two rectangles, isNotSwitchPageOnTap answers whether a tap leads nowhere, and switchPageOnTap performs the turn. They agree on the horizontal boundaries because all three call getLeftZoneBoundary and getRightZoneBoundary. They disagree on almost everything else, and the causes are the same: the vertical limits and the inversion setting are applied in some of them and forgotten in others.

The overlay is the plainest case. It uses 0 as the top of both rectangles and bookViewer.getHeight() as the bottom. The hit test requires isTouchInVerticalBand on both sides and also rejects isTouchInBottomArea on the left. Take a viewer 2000 high with a bottom margin of 150 and edge offsets of 60, and suppose the zones are 270 wide. Today both tints run from 0 to 2000. A tap on the left at y 1900 lands on tinted page and does nothing. The tint should run from 60 to 1850 on the left and from 60 to 1940 on the right.

The second disagreement is inversion. switchPageOnTap asks isTapZonesInverted, while isNotSwitchPageOnTap does not, and its own comment admits it. Suppose the boundaries are 270 and 810, the zones are inverted and the read position is 0. A tap at x 100 in the middle of the page fails the left rule in isNotSwitchPageOnTap because the position is not above 0, and fails the right rule because 100 is not beyond 810, so the method returns true. The same tap in switchPageOnTap takes the inverted left branch, calls scrollToNextPage and returns true. One method says nothing happens and the other turns the page.

The mirror case is the right zone. With the same settings and x 1000, switchPageOnTap calls scrollToPreviousPage without looking at the read position, although the uninverted left branch guards exactly that move with getReadPosition() > 0. The guard belongs to going back, not to the left side. What scrollToPreviousPage does from position 0 still has to be checked, but claiming a handled tap there is wrong in any case, because there is no earlier page to show.

I could patch each method separately, by adding an inversion check to isNotSwitchPageOnTap and a position check to the right branch. That would leave two copies of the decision to drift apart again, and the negated condition in isNotSwitchPageOnTap is already hard to read. I prefer one private method, resolveTapTurn, that returns back, forward or none for the current touch point. isNotSwitchPageOnTap then only compares the answer with NONE, and switchPageOnTap only carries it out.

Inside resolveTapTurn the side is settled first and the direction second. The left zone goes forward when the zones are inverted, the right zone when they are not. Forward is always allowed, as it is now. I deliberately add no last-page check, since a forward tap at the end still reaches scrollToNextPage today and something may depend on that. Back is allowed only with a read position above 0, on whichever side it sits.

With the new lines the two examples come out consistently. At position 0 with inversion, x 100 resolves to FORWARD, so isNotSwitchPageOnTap returns false and the page turns. x 1000 resolves to NONE, so isNotSwitchPageOnTap returns true and switchPageOnTap returns false without scrolling. Without inversion and with zones that do not overlap, every answer stays what it is: left at position 0 does nothing, left later goes back, right goes forward.

There is one more corner. If a ratio above one half makes the zones overlap, a tap in the shared part at position 0 is reported today as a page switch, because the right rule alone is enough, while switchPageOnTap enters the left branch and falls through to false. I keep the left side first, as switchPageOnTap has it, so only the report changes and it now matches the action. A left tap in the bottom margin can still be claimed by an overlapping right zone, also as now.

For the vertical limits I want the painting and the hit test to read the same numbers. Two small private methods give the y where the bottom margin begins and the y where the tap band ends, and isTouchInBottomArea and isTouchInVerticalBand compare against them with the same strict operators. With height 2000 and margin 150, y 1850 is still outside the bottom area and 1851 is inside. The left tint ends at the smaller of the two values, because a left tap must satisfy both rules, and the right tint ends at the band alone.

The overlay also needs to say which way each side turns, otherwise an inverted setup looks identical to a normal one. A filled triangle in each zone does that without any text or drawable. It points right for forward and left for back, and the direction comes from the same inversion setting the taps use. Both triangles sit at the middle of the viewer height and not at the middle of their own zone, because the zones can end at different heights and uneven markers would look like a mistake.

Small viewers need some care. If the offsets leave no height, or the zone has no width, nothing can be tapped and nothing should be tinted, so that zone is skipped. If a zone exists but is too narrow or too short for the triangle, it keeps its tint and loses only the marker. The Math.abs calls around the boundaries go away: for ordinary positive widths they do nothing, and for a negative left boundary they would tint an area no tap can hit.

The Paint belongs to the caller, and today it comes back with the fill style and the faint zone colour. I keep it that way by putting the zone colour back after each marker. The triangle needs a Path, and since drawing can run often I keep one instance in a private field and rewind it. isTapZonesInverted is now consulted once per drawing; it is probably a cheap setting read, which is worth confirming.

On the callers' side, the PDF touch handler extends this class and has its own drawTapZones, so whether its overlay picks up any of this depends on that method. Its switchPageOnTap also delegates to this one, so the start-of-book rule for inverted zones applies wherever it does. No public or protected signature changes, and the new helpers are private, so the handlers that extend this class keep compiling.

Tests should pin the decision as a table: left, right and middle taps, with and without inversion, at position 0 and at a later one, checking that isNotSwitchPageOnTap is the opposite of what switchPageOnTap returns. Then come the vertical limits, with y exactly at the top offset, at the band end and on both sides of the margin line. For the overlay, a recorded canvas should receive rectangles that match those limits, no rectangle when the offsets consume the whole height, and markers that swap direction with inversion.

@@ -2,7 +2,8 @@
  * Handles taps and horizontal swipes for a reader that turns pages sideways. Zones at the left and
  * right edges of the viewer switch pages on tap, and a horizontal drag past a threshold becomes a
  * swipe. Each zone's width comes from a width ratio, optionally capped by a fixed width, and edge
- * offsets at the top and bottom keep taps there from switching pages. Page turns are animated
+ * offsets at the top and bottom keep taps there from switching pages. The zone overlay tints only
+ * the area where a tap can turn a page and marks each zone's direction. Page turns are animated
  * through the ScrollCloser passed in, and a new touch finishes a running animation first. During
  * text selection, dragging into a screen corner turns the page so the selection can reach across
  * it.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.ScaleGestureDetector;
 
 import androidx.annotation.NonNull;
@@ -33,6 +35,18 @@
      */
     public static final int TIME_AUTO_SCROLL_PAGE_HORIZONTAL_MS = 400;
     /**
+     * Faint translucent black, so the zones tint the page without hiding it.
+     */
+    private static final int TAP_ZONE_COLOR = 0x0A000000;
+    /**
+     * Darker than the zone tint, so the direction marker stands out from it.
+     */
+    private static final int TAP_MARKER_COLOR = 0x33000000;
+    /**
+     * Half the height of a direction marker, in units of the inherited dpiMultiplex.
+     */
+    private static final int TAP_MARKER_HALF_HEIGHT = 8;
+    /**
      * As part of the screen width.
      */
     public float tapZoneWidthRatio;
@@ -48,7 +62,8 @@
     public final int swipeThresholdPx;
     /**
      * Height in pixels of the strip at the bottom of the viewer where a tap in the left zone does
-     * not switch pages; the right zone ignores it.
+     * not switch pages; the right zone ignores it. The overlay leaves the strip untinted on the
+     * left for the same reason.
      */
     public final float bottomMarginPx;
     /**
@@ -59,6 +74,19 @@
      * Taps within this distance of the bottom edge never switch pages.
      */
     public float bottomEdgeOffsetPx;
+    /**
+     * Reused for every direction marker, so that drawing the overlay allocates nothing.
+     */
+    private final Path tapMarkerPath = new Path();
+
+    /**
+     * What a tap does to the page.
+     */
+    private enum TapTurn {
+        NONE,
+        BACK,
+        FORWARD
+    }
 
     public PageSwitchingByTapTouchHandler(@NonNull Context context,
                                           @NonNull BookViewer bookViewer,
@@ -82,36 +110,75 @@
 
     @Override
     public void drawTapZones(@NonNull Canvas canvas, @NonNull Paint paint) {
-        // Faint translucent black, so the zones tint the page without hiding it.
-        paint.setColor(0x0A000000);
+        paint.setColor(TAP_ZONE_COLOR);
         paint.setStyle(Paint.Style.FILL);
-        float left1 = 0;
-        float top1 = 0;
-        // The left zone spans from x 0 to the left boundary and the right zone from the right
-        // boundary to the full width, both at full height.
-        float right1 = Math.abs(getLeftZoneBoundary());
-        float bottom1 = bookViewer.getHeight();
-        canvas.drawRect(left1, top1, right1, bottom1, paint);
-        float left2 = Math.abs(getRightZoneBoundary());
-        float top2 = 0;
-        float right2 = bookViewer.getWidth();
-        float bottom2 = bookViewer.getHeight();
-        canvas.drawRect(left2, top2, right2, bottom2, paint);
+        boolean isInverted = isTapZonesInverted();
+        // A left tap has to clear both the bottom margin and the bottom edge offset, so the left
+        // zone ends at the higher of the two; the right zone knows only the offset.
+        float leftZoneBottom = Math.min(getTapBandBottom(), getBottomAreaTop());
+        drawTapZone(canvas, paint, 0, getLeftZoneBoundary(), leftZoneBottom, isInverted);
+        drawTapZone(canvas, paint, getRightZoneBoundary(), bookViewer.getWidth(),
+                getTapBandBottom(), !isInverted);
+    }
+
+    /**
+     * Tints one zone from the top edge offset down to bottom and marks its direction. Draws nothing
+     * when the zone has no area, as no tap can land in it.
+     */
+    private void drawTapZone(@NonNull Canvas canvas,
+                             @NonNull Paint paint,
+                             float left,
+                             float right,
+                             float bottom,
+                             boolean isForward) {
+        float top = topEdgeOffsetPx;
+        if (left >= right || top >= bottom) {
+            return;
+        }
+        canvas.drawRect(left, top, right, bottom, paint);
+
+        float halfHeight = TAP_MARKER_HALF_HEIGHT * dpiMultiplex;
+        float halfWidth = halfHeight / 2;
+        // Both markers sit at the middle of the viewer, so they stay level even when the zones end
+        // at different heights. A marker that does not fit into its zone is left out.
+        float centerX = (left + right) / 2;
+        float centerY = bookViewer.getHeight() / 2f;
+        if (right - left >= 2 * halfWidth
+                && centerY - halfHeight >= top
+                && centerY + halfHeight <= bottom) {
+            drawDirectionMarker(canvas, paint, centerX, centerY, halfWidth, halfHeight, isForward);
+        }
+    }
+
+    /**
+     * Draws a triangle that points right for a forward turn and left for a backward one. The
+     * paint gets its colour back afterwards.
+     */
+    private void drawDirectionMarker(@NonNull Canvas canvas,
+                                     @NonNull Paint paint,
+                                     float centerX,
+                                     float centerY,
+                                     float halfWidth,
+                                     float halfHeight,
+                                     boolean isForward) {
+        float tipX = isForward ? centerX + halfWidth : centerX - halfWidth;
+        float baseX = isForward ? centerX - halfWidth : centerX + halfWidth;
+        tapMarkerPath.rewind();
+        tapMarkerPath.moveTo(baseX, centerY - halfHeight);
+        tapMarkerPath.lineTo(tipX, centerY);
+        tapMarkerPath.lineTo(baseX, centerY + halfHeight);
+        tapMarkerPath.close();
+        int zoneColor = paint.getColor();
+        paint.setColor(TAP_MARKER_COLOR);
+        canvas.drawPath(tapMarkerPath, paint);
+        paint.setColor(zoneColor);
     }
 
     @Override
     public boolean isNotSwitchPageOnTap(@Nullable Book book) {
-        // True when the book is null or the touch meets neither tap rule. The left rule needs x
-        // left of the left boundary, a read position above 0, no bottom-margin hit and a y inside
-        // the vertical band. The right rule needs x right of the right boundary and a y inside the
-        // band. Tap-zone inversion is not consulted here.
-        return book == null
-                || ((!(touchPoint.last_x < getLeftZoneBoundary())
-                || book.getReadPosition() <= 0
-                || isTouchInBottomArea()
-                || !isTouchInVerticalBand())
-                && (!(touchPoint.last_x > getRightZoneBoundary())
-                || !isTouchInVerticalBand()));
+        // True when the book is null or the tap resolves to no page turn. switchPageOnTap acts on
+        // the same decision, so inverted zones and the start of the book are treated alike.
+        return book == null || resolveTapTurn(book) == TapTurn.NONE;
     }
 
     public final float getLeftZoneBoundary() {
@@ -138,13 +205,50 @@
 
     public final boolean isTouchInBottomArea() {
         // Strict comparison: with height 2000 and margin 150, only y above 1850 counts.
-        return touchPoint.last_y > bookViewer.getHeight() - bottomMarginPx;
+        return touchPoint.last_y > getBottomAreaTop();
+    }
+
+    /**
+     * The y at which the bottom margin of the left zone begins.
+     */
+    private float getBottomAreaTop() {
+        return bookViewer.getHeight() - bottomMarginPx;
     }
 
     public final boolean isTouchInVerticalBand() {
         // Both ends are exclusive, so a y equal to either bound is outside the band.
-        float bottomOffsetBound = bookViewer.getHeight() - bottomEdgeOffsetPx;
-        return touchPoint.last_y > topEdgeOffsetPx && touchPoint.last_y < bottomOffsetBound;
+        return touchPoint.last_y > topEdgeOffsetPx && touchPoint.last_y < getTapBandBottom();
+    }
+
+    /**
+     * The y at which the band where taps switch pages ends; the band starts at topEdgeOffsetPx.
+     */
+    private float getTapBandBottom() {
+        return bookViewer.getHeight() - bottomEdgeOffsetPx;
+    }
+
+    /**
+     * Decides which way a tap at the current touch point turns the page, if at all.
+     */
+    @NonNull
+    private TapTurn resolveTapTurn(@NonNull Book book) {
+        if (!isTouchInVerticalBand()) {
+            return TapTurn.NONE;
+        }
+        boolean isForward;
+        // The left zone comes first, so it wins where very wide zones overlap.
+        if (touchPoint.last_x < getLeftZoneBoundary() && !isTouchInBottomArea()) {
+            isForward = isTapZonesInverted();
+        } else if (touchPoint.last_x > getRightZoneBoundary()) {
+            isForward = !isTapZonesInverted();
+        } else {
+            return TapTurn.NONE;
+        }
+        if (isForward) {
+            return TapTurn.FORWARD;
+        }
+        // There is nothing to go back to at the start of the book, whichever side was tapped.
+        return book.getReadPosition() > 0 ? TapTurn.BACK : TapTurn.NONE;
     }
 
     @Override
@@ -285,26 +389,16 @@
 
     @Override
     public boolean switchPageOnTap(@NonNull Book book) {
-        // Left zone also excludes the bottom margin. With inverted zones it moves forward without
-        // checking the read position. Otherwise it goes back only when the read position is above
-        // 0, else it falls through to false.
-        if (touchPoint.last_x < getLeftZoneBoundary() && !isTouchInBottomArea() && isTouchInVerticalBand()) {
-            if (isTapZonesInverted()) {
+        // Returns true only when a page turn was requested; see resolveTapTurn for the rules.
+        switch (resolveTapTurn(book)) {
+            case FORWARD:
                 scrollToNextPage(book);
                 return true;
-            } else if (book.getReadPosition() > 0) {
+            case BACK:
                 scrollToPreviousPage(book);
                 return true;
-            }
-        } else if (touchPoint.last_x > getRightZoneBoundary() && isTouchInVerticalBand()) {
-            if (isTapZonesInverted()) {
-                scrollToPreviousPage(book);
-                return true;
-            } else {
-                scrollToNextPage(book);
-                return true;
-            }
-        }
-        return false;
+            default:
+                return false;
+        }
     }
 }
